In the Add SNP dialog, a SNP entered at the wrong position stays in the table. Its base can be replaced, but the row cannot be taken out, so the only way out is to abandon the dialog and retype everything. Pressing Delete on the selected row should remove that SNP from everything the dialog returns, clear the entry fields and keep the # column consecutive.

The table's cells are read-only by design, and nothing attached to it here responds to a key: it gets a selection model, a selection listener and single selection. The comment on itsSNPCount describes a counter that only ever grows. A user who types 77 instead of 78 can therefore add the right row, but the wrong one stays. That matters because callers read getSnpList after the dialog closes, and some also read getNewSnpList, so an unwanted row probably ends up as a stored feature.

I bind the Delete key on the table instead of adding a button. A button would need a label from the menu bundle, another action command and room in a layout that is probably fixed in size, and I would have to check all of that. A key listener needs only the KeyAdapter import, since KeyEvent is already imported. Single selection means at most one row is affected, and with nothing selected getSelectedRow gives -1 and the method returns at once. I ask for no confirmation, because one base and one position are quick to retype.

Removing the table row alone is not enough. itsDataVec keeps base and position pairs separately, with the position at index 1, and these probably feed the new SNP list, so a leftover pair would still reach the caller. I drop every pair with the removed position, not just the one whose base matches, because replacing a row's base may well leave an older pair for the same position. isDuplicate matches positions as text, so I compare text too; "42" and "0042" remain separate entries. The loop runs backwards so that removal does not skip elements.

Selecting a row copies its values into the entry fields, as far as I know, so after a removal they would still hold the deleted SNP, and OK could add it straight back. I clear both fields after the row is gone. The cost is that anything typed there after selecting the row is lost as well, which I accept. The rows below are renumbered from the removed index and itsSNPCount drops by one, so the next row continues the sequence. Two comments need rewording: the one that says the counter only grows, and the one that says rows change only through validateText.

Take rows 1 A 42, 2 G 77 and 3 T 90, with the counter at 4. Today, pressing Delete with the second row selected leaves all three rows. Afterwards the table holds 1 A 42 and 2 T 90, the counter is 3, and no pair for 77 remains. A test should pin down that case, removal of the last row, Delete with no selection, and a position whose base was replaced before removal. It should also check that OK after deleting the only row does not return the deleted SNP.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -97,8 +98,8 @@
 	private List itsSnpList = new ArrayList();
 
 	/**
-	 * Next value for the # column; it starts at 1 and grows only when a new row is appended, not
-	 * when a row's base is replaced.
+	 * Next value for the # column; it starts at 1, grows when a new row is appended and drops when
+	 * a row is removed, but does not change when a row's base is replaced.
 	 */
 	private int itsSNPCount = 1;
 
@@ -253,7 +254,7 @@
 		// Column order here is what the literal indexes 1 (base) and 2 (position) used elsewhere
 		// depend on.
 		DefaultTableModel lDtm = new DefaultTableModel(lDataVec, lColumnNames);
-		// Cells are read-only, so rows change only through validateText, which keeps the
+		// Cells are read-only, so bases and positions enter only through validateText, which keeps the
 		// duplicate-position check in one place.
 		itsSnpTbl = new JTable()
 		{
@@ -271,6 +272,14 @@
 		lSelectionModelForFW.addListSelectionListener(new TableSelectionListener());
 		itsSnpTbl.setSelectionModel(lSelectionModelForFW);
 		itsSnpTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itsSnpTbl.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedSnp();
+			}
+		});
 		itsAddBtn.addActionListener(itsBtnListener);
 
 		itsAddBtn.setDefaultCapable(false);
@@ -605,6 +614,36 @@
 	}
 
 	/**
+	 * Removes the selected row and every itsDataVec pair at its position, then renumbers the rows
+	 * below it. Does nothing when no row is selected.
+	 */
+	private void removeSelectedSnp()
+	{
+		int lSelRow = itsSnpTbl.getSelectedRow();
+		if (lSelRow == -1)
+			return;
+
+		DefaultTableModel lDtm = (DefaultTableModel) itsSnpTbl.getModel();
+		String lSnpPos = (String) lDtm.getValueAt(lSelRow, SNPPOS_COLUMN);
+		lDtm.removeRow(lSelRow);
+
+		for (int lCount = itsDataVec.size() - 1; lCount >= 0; lCount--)
+		{
+			Vector lVec = (Vector) itsDataVec.get(lCount);
+			if (lSnpPos.equals((String) lVec.get(1)))
+				itsDataVec.remove(lCount);
+		}
+
+		for (int lRow = lSelRow; lRow < lDtm.getRowCount(); lRow++)
+			lDtm.setValueAt(String.valueOf(lRow + 1), lRow, COUNT_COLUMN);
+		itsSNPCount--;
+
+		// The fields may still hold the removed SNP, which OK would otherwise add again.
+		itsSnpLocTxtFld.setText("");
+		itsMutantBaseTxtFld.setText("");
+	}
+
+	/**
 	 * Returns the index of the first row whose position text equals aSnpPos, or -1; on an empty
 	 * table the loop does not run and -1 is returned.
 	 */
